When a Cluster wrapper is built by reflection from a remote task's or workflow's type names, a RemoteException thrown inside the wrapper's constructor is silently swallowed. The factory then moves on to the next type name or the instanceof fallback. A member failure can therefore produce a less specific wrapper, or repeat the remote work. Remote failures should reach the caller, as they already do from getTypes.

In getClusterTask and getClusterWorkflow, each type name is mapped to a Cluster class, a matching two-argument constructor is found, and ctor.newInstance is called inside a try whose only handler is catch (Throwable t). That handler exists so an unsuitable name is skipped: a missing class, a cast failure or an inaccessible constructor all count as misses. But newInstance also wraps whatever the constructor itself throws in an InvocationTargetException. The wrapper constructors probably declare RemoteException, since createClusterTask and createClusterWorkflow both declare it while calling them directly. So a genuine remote failure is treated exactly like "this name does not fit".

Take a remote task whose getTypes returns "com.zalbetra.workflow.Email" followed by a more general name such as "com.zalbetra.workflow.Task". Suppose the member fails while ClusterEmail is being constructed. Today the RemoteException is lost, task2 stays null, and the loop tries ClusterTask. If that succeeds, the caller quietly receives a plain ClusterTask instead of a ClusterEmail. If the list holds only the Email name, the loop ends and createClusterTask builds a ClusterEmail a second time, repeating the remote work. The first failure is simply discarded. With the new handling, the first attempt throws the RemoteException out of getClusterTask. No further names are tried, and no fallback is built. That matches how a RemoteException from getTypes already behaves. Every caller of these methods already declares or handles RemoteException, for example ClusterWorkflowManager wrapping cloneSubtree and createWorkflow results, so nothing new has to be caught.

I catch InvocationTargetException ahead of the existing Throwable handler. When its target exception is a RemoteException, I rethrow it. Any other target exception is still treated as a miss, so the loop behaves as before for ordinary constructor bugs, missing classes, ClassCastException and IllegalAccessException. I use getTargetException, which suits the older style of this code with raw Constructor and Class types. I considered sending the exception to cm.failover and retrying, as the getRemote methods do. But the getCluster methods deliberately pass RemoteException to the caller without failover, and this keeps them consistent. Catching RemoteException directly would not work, because reflection never throws it unwrapped.

The same change applies to getClusterWorkflow, whose loop is a copy of the task loop. The comment in getClusterTask currently says that an exception inside the constructor is caught and the loop moves on. That becomes false for remote failures, so I rewrite it. The new catch also needs an import of java.lang.reflect.InvocationTargetException next to Constructor.

A test should use a remote task whose mapped wrapper constructor throws RemoteException. It should check that getClusterTask throws that same exception instance and does not return a fallback wrapper. A second test should use a constructor that throws a RuntimeException and check that the loop still moves on to the next name. The same pair applies to workflows.

@@ -45,6 +45,7 @@
 import com.zalbetra.workflow.interfaces.Workflow;
 
 import java.lang.reflect.Constructor;
+import java.lang.reflect.InvocationTargetException;
 import java.rmi.RemoteException;
 
 abstract class ClusterFactoryBase
@@ -252,10 +253,19 @@
                 if (ctor != null)
                 {
                     // If the loaded class is not a ClusterTask, the cast throws. Like a missing
-                    // class or an exception inside the constructor, this is caught below and the
-                    // loop moves on to the next type name.
+                    // class or a non-remote exception inside the constructor, this is caught
+                    // below and the loop moves on to the next type name.
                     task2 = (ClusterTask) ctor.newInstance(new Object[] { cm, remoteTask });
                 }
+            }
+            catch (InvocationTargetException ite)
+            {
+                // A RemoteException from the constructor is a failure of the member, not a sign
+                // that this type name is unsuitable, so it reaches the caller like one from
+                // getTypes.
+                if (ite.getTargetException() instanceof RemoteException)
+                    throw (RemoteException) ite.getTargetException();
+                task2 = null;
             }
             catch (Throwable t)
             {
@@ -410,6 +420,13 @@
                             remoteWorkflow });
                 }
             }
+            catch (InvocationTargetException ite)
+            {
+                // As in getClusterTask, a RemoteException from the constructor reaches the caller.
+                if (ite.getTargetException() instanceof RemoteException)
+                    throw (RemoteException) ite.getTargetException();
+                workflow2 = null;
+            }
             catch (Throwable t)
             {
                 // Ignore, try other types.
